SwissTableEmitter looks for the next occupied slot by testing one control byte at a time, both when it enters a group and each time it resumes after an element. In a sparsely filled group, most of that work goes on empty or deleted slots, and this loop runs for every element emitted. Make the search cost depend on the number of occupied slots rather than the number of slots passed over. The elements emitted, their order, and the point where emission ends must stay exactly as they are, including for the last group.

The scan finds occupied slots by comparing the lowest byte of word with 128, shifting word right by 8 and counting index up, until it meets a byte below 128 or runs out of slots. The same walk exists twice: once after a resume, and once when the scan enters a new group. The only shortcut is the test that skips a group made entirely of empty or deleted slots. As soon as one slot is occupied, every other slot in that group costs its own comparison, shift and branch.

Those per-slot branches are also hard to predict, because the pattern of occupied slots is essentially arbitrary. Yet all the information is already in one Long. A control byte is below 128 exactly when its top bit is clear, so inverting the word and keeping only the top bit of each byte gives a mask with one set bit per occupied slot. countTrailingZeroBits then finds the nearest such bit directly, and dividing the result by 8 gives the number of slots to jump over.

I build that mask once, on entry to a group, and let word carry it instead of the raw control bytes. A zero mask means the group has nothing to emit, which covers the old test for empty and deleted groups as well as a group that was walked in vain. The jump itself sits in one place, just before position is computed, so the resumed path and the fresh-group path share it. The resumed path only has to discard the bit of the slot yielded last and check whether anything remains.

Another option is an unshifted mask whose lowest set bit is cleared on each resume. That gives the slot index straight from the trailing zero count, but it makes offset and groupSize redundant, and both are public properties. Shifting the mask so that the current slot stays in the lowest byte lets offset, groupSize and bits all keep a role. Only the content of bits changes, from control bytes to mask bits, so I document that at the field.

The shift has to become ushr. With shr, a mask whose highest bit is set would be sign-extended, and the extra ones would look like occupied slots after the shift. The old loop could tolerate shr because count bounded it, whereas the new check relies on word reaching zero. The last group needs care too: its count is 7, so its eighth byte is never emitted today, whatever it contains. Clearing the sign bit of the mask for that group preserves this without relying on the value of that byte.

Take a group before the last one where only slots 1 and 6 are occupied. On entry, the present lines test slots 0 and 1 and stop at index 1. On resume they step through indices 2, 3, 4, 5 and 6 before stopping. With the new lines the mask has bits 15 and 55 set, so the first jump is 1 slot and index is 1. On resume, the shift by 8 leaves bit 39 and index becomes 2, then a jump of 4 gives index 6. The next resume finds word at zero and moves to the following group.

The other telling case is a group where only slot 7 is occupied. If it is not the last group, both the present and the new lines yield index 7: the present ones after eight comparisons, the new ones from a trailing zero count of 63. If it is the last group, the present loop stops after seven slots and returns unit. The new lines clear that bit, see zero and return unit as well.

A test should compare the emitted sequence with a plain slot-by-slot walk over the same metadata. It should cover full groups, sparse groups, groups of only empty or deleted slots in the middle, and slot 7 occupied both before and in the last group. Resuming after slot 7 deserves its own case, since a sign-extending shift could go wrong there.

@@ -21,6 +21,7 @@
     var slot: Int = 0
     var groupSize: Int = 0
     var offset: Int = 0
+    // One top bit per occupied slot from offset on, shifted so that offset's byte is the lowest.
     var bits: Long = 0
     var label: Int = 0
     var collector: Any? = null
@@ -100,24 +101,17 @@
                 values = table
                 scope = collector as av5
                 er2.M(result)
-                // Continue after the slot that was yielded last time.
-                while (true) {
-                    // Drops the byte that was yielded, so the next control byte moves into the
-                    // lowest 8 bits.
-                    word = word shr 8
-                    if (++index >= count) {
-                        // Only a full group of 8 that is not the last one leads on to the next
-                        // group; when the last group is done, the emitter ends.
-                        if (count == 8 && group != last) {
-                            group++
-                            break
-                        }
+                // Drops the bit of the slot yielded last; any bit left marks a later occupied slot.
+                word = word ushr 8
+                index++
+                resumedOnFull = word != 0L
+                if (!resumedOnFull) {
+                    // Only a full group of 8 that is not the last one leads on to the next
+                    // group; when the last group is done, the emitter ends.
+                    if (count != 8 || group == last) {
                         return unit
                     }
-                    if ((word and 0xFFL) < 128L) {
-                        resumedOnFull = true
-                        break
-                    }
+                    group++
                 }
             }
             else -> {
@@ -126,26 +120,20 @@
             }
         }
         if (!resumedOnFull) {
-            scan@ while (true) {
-                word = metadata[group]
-                // Groups made only of empty or deleted slots are skipped.
-                if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+            while (true) {
+                // Sets the top bit of each byte whose control byte is below 128 and clears the
+                // rest, so a group without occupied slots gives zero and is skipped.
+                word = metadata[group].inv() and -0x7f7f7f7f7f7f7f80L
+                // The eighth byte of the last group is never emitted, so its bit is cleared.
+                if (group == last) {
+                    word = word and Long.MAX_VALUE
+                }
+                if (word != 0L) {
                     // Gives 8 for every group before last and 7 for last itself; with group 1 and
                     // last 1, (0).inv() is -1, its top bit gives 1, and 8 - 1 is 7.
                     count = 8 - ((group - last).inv() ushr 31)
                     index = 0
-                    while (index < count) {
-                        if ((word and 0xFFL) < 128L) {
-                            break@scan
-                        }
-                        word = word shr 8
-                        index++
-                    }
-                    // Only the last group has a count below 8, so reaching here with 7 means no
-                    // slots are left.
-                    if (count != 8) {
-                        return unit
-                    }
+                    break
                 }
                 if (group == last) {
                     return unit
@@ -153,6 +141,10 @@
                 group++
             }
         }
+        // Jumps over the free slots, leaving the bit of the next occupied slot in the lowest byte.
+        val step = word.countTrailingZeroBits() shr 3
+        word = word ushr (step shl 3)
+        index += step
         // Group 2 and index 3 give position 19.
         val position = (group shl 3) + index
         val element: Any? = if (caseIndex == 0) {
